The phone verification screen uses the phone field exactly as typed. Asking for a code with an empty field still sends the request. A number typed with spaces, such as "555 0100" or " 5550100 ", reaches the code, verify and bind calls with those spaces included. A field holding only spaces passes the submit check as if a number were there.

Every action on the screen should read the number the same way, with whitespace ignored. Asking for a code with no real number should toast the same "enter phone" message the submit button already shows, and send nothing.

Today the listener reads `etPhone.getText().toString()` separately in four places. It reads it once for `sendCode` in type 1, once for the empty check in the submit branch, once when building the bind number and once for `verifyCode`. None of these reads touches the text. Whatever the user typed, including spaces, goes straight to the server. The submit branch guards with `TextUtils.isEmpty`, which only tests for length zero, so a field of three spaces passes it. Type 1 has no guard at all: an empty field still calls `dalmerex.catm_2.catn.catk` and then `sendCode` with an empty string.

The need comes from normal phone keyboards and pasting. People group digits with spaces, and pasted numbers often carry a leading or trailing blank. The server gets "555 0100" where it almost certainly expects "5550100". Sending a code then fails or goes nowhere, and the user only sees whatever error toast callback type 2 produces. Giving a real "enter phone" message before any request is made is better than a round trip that cannot succeed.

I want one way of reading the number, used by every path. A small private static helper takes the activity, reads `etPhone` and returns the text with every whitespace character dropped, using `Character.isWhitespace`. Type 1 and the submit branch each call it once, near the top of their case, and work with the result from then on. The bind step and the verify step both use that same value, so the number that was verified is the number that gets bound. I keep the helper private and static so nothing outside the class gains a new name. The constructor and the public `type` and `activity` fields stay exactly as they are, so the three listeners the activity creates with 0, 1 and 2 behave as before for well-formed input.

One alternative is to `trim()` at each call site. That fixes leading and trailing blanks but not "555 0100", and it keeps four copies of the same expression that could drift apart again. Another is to filter the input on the `EditText` itself. That belongs to the activity or the layout, not to this listener, and it would not help text that is already in the field. I also considered stripping hyphens or other separators. Whitespace is the one case I am sure is never part of a number, so I leave other characters alone rather than guess what the server accepts.

In type 1 the empty check must come before `catk` and before `countDownSeconds` is touched. `catk` probably starts a loading state that `DeferredAction` type 0 clears in `doFinally`. If I returned after `catk`, no request would be subscribed and nothing would clear that state. So the order is: normalize, toast `R.string.ui_setting_verifyphoneactivity_04` and return if the result is empty, and only then call `catk`, apply the forget-password value of 6, and call `sendCode` with the normalized number. The toast reuses the exact call the submit branch already makes with `catf_2.catu`, so both paths show the same message.

In the submit branch the existing empty-phone check now tests the normalized value, so a whitespace-only field toasts `_04` instead of going on to the code check. The code check on `etCode` stays as it is, along with its `_05` toast. I mend the comment above these checks to say that whitespace-only phones count as empty. The bind number is still built by removing "+" from `tvAreaCode` and appending the phone. Only the appended part changes, and I update the example in that comment. The verify comment also gains a note that whitespace is stripped.

Take " 555 0100 " with area code "+1". Today `sendCode` receives " 555 0100 ", `verifyCode` receives " 555 0100 ", and `bindPhone` receives "1 555 0100 ". With the change, `sendCode` and `verifyCode` receive "5550100" and `bindPhone` receives "15550100". With an empty field, pressing the code button today calls `catk` and fires `sendCode` with "". With the change it toasts `_04`, calls neither, and leaves `countDownSeconds` untouched. With " ", a filled code field and `codeSent` not yet set, submitting today goes on to `verifyCode` with " ". With the change it toasts `_04` and returns.

The visible changes for users are these. The code button now refuses an empty or blank number with a toast. Blank-only numbers are rejected on submit. Numbers with spaces reach the server without them. A well-formed number such as "5550100" gives exactly the same requests as before, and the callback type numbers 0 through 3 and the `DeferredAction` type are unchanged, so `VerifyPhoneCallback` needs nothing new.

A test should check what the helper returns for "", "   ", " 555 0100 " and a number with a tab or newline in it. It should also check that type 1 with an empty field never calls `sendCode` and never reaches `catk`. The bind path should get the area digits followed by the space-free number.

@@ -56,6 +56,13 @@
             case 1:
                 int ignored2 = VerifyPhoneActivity.DEFAULT_VALUE;
                 verifyPhoneActivity.getClass();
+                // The number is checked before catk runs, so an empty or whitespace-only phone
+                // field only toasts and no code request is made.
+                String codePhone = phoneNumber(verifyPhoneActivity);
+                if (TextUtils.isEmpty(codePhone)) {
+                    verifyPhoneActivity.toast(catf_2.catu(R.string.ui_setting_verifyphoneactivity_04));
+                    return;
+                }
                 dalmerex.catm_2.catn.catk(verifyPhoneActivity);
                 if (verifyPhoneActivity.isForgetPwd) {
                     // sendCode receives 6 as its third argument in forget-password mode. Otherwise
@@ -63,7 +70,7 @@
                     // VerifyPhoneCallback case 1 has run.
                     verifyPhoneActivity.countDownSeconds = 6;
                 }
-                Single<String> sendCode = CodeModel.get().sendCode(((ActivityVerifyPhoneBinding) verifyPhoneActivity.mBinding).etPhone.getText().toString(), "", verifyPhoneActivity.countDownSeconds);
+                Single<String> sendCode = CodeModel.get().sendCode(codePhone, "", verifyPhoneActivity.countDownSeconds);
                 VerifyPhoneCallback verifyPhoneCallback = new VerifyPhoneCallback(verifyPhoneActivity, 2);
                 sendCode.getClass();
                 // The operators are built by hand. doOnError toasts failures through callback type
@@ -77,9 +84,10 @@
                 return;
             default:
                 int ignored3 = VerifyPhoneActivity.DEFAULT_VALUE;
-                // An empty phone or an empty code each stops here with a toast, before any request
-                // is made.
-                if (TextUtils.isEmpty(((ActivityVerifyPhoneBinding) verifyPhoneActivity.mBinding).etPhone.getText().toString())) {
+                // An empty or whitespace-only phone, or an empty code, each stops here with a
+                // toast, before any request is made.
+                String enteredPhone = phoneNumber(verifyPhoneActivity);
+                if (TextUtils.isEmpty(enteredPhone)) {
                     verifyPhoneActivity.toast(catf_2.catu(R.string.ui_setting_verifyphoneactivity_04));
                     return;
                 }
@@ -88,9 +96,9 @@
                     return;
                 } else if (verifyPhoneActivity.codeSent) {
                     dalmerex.catm_2.catn.catk(verifyPhoneActivity);
-                    // The plus sign is removed from the area code and the number is appended, so
-                    // "+1" and "5550100" give "15550100".
-                    String phone = ((ActivityVerifyPhoneBinding) verifyPhoneActivity.mBinding).tvAreaCode.getText().toString().replace("+", "") + ((ActivityVerifyPhoneBinding) verifyPhoneActivity.mBinding).etPhone.getText().toString();
+                    // The plus sign is removed from the area code and the number, with its
+                    // whitespace stripped, is appended, so "+1" and " 555 0100 " give "15550100".
+                    String phone = ((ActivityVerifyPhoneBinding) verifyPhoneActivity.mBinding).tvAreaCode.getText().toString().replace("+", "") + enteredPhone;
                     // The request is bound to the activity lifecycle before being flat-mapped
                     // through cataC_2 with 6.
                     io.reactivex.rxjava3.core.Single bindRequest = PayModel.get().bindPhone("" + AuthModel.get().getCurrentUid(), phone, ((ActivityVerifyPhoneBinding) verifyPhoneActivity.mBinding).etCode.getText().toString(), AuthModel.get().getTicket()).compose(verifyPhoneActivity.bindToLifecycle()).flatMap(new cataC_2(6));
@@ -103,9 +111,9 @@
                     bindSingle.subscribe(new BiConsumerSingleObserver(verifyPhoneCallback3));
                     return;
                 } else {
-                    // The verify step sends the bare number without the area code, and its success
-                    // goes to callback type 1.
-                    Single verifyRequest = PayModel.get().verifyCode(((ActivityVerifyPhoneBinding) verifyPhoneActivity.mBinding).etPhone.getText().toString(), ((ActivityVerifyPhoneBinding) verifyPhoneActivity.mBinding).etCode.getText().toString()).compose(verifyPhoneActivity.bindToLifecycle());
+                    // The verify step sends the bare number, whitespace stripped and without the
+                    // area code, and its success goes to callback type 1.
+                    Single verifyRequest = PayModel.get().verifyCode(enteredPhone, ((ActivityVerifyPhoneBinding) verifyPhoneActivity.mBinding).etCode.getText().toString()).compose(verifyPhoneActivity.bindToLifecycle());
                     ToastConsumer verifyMapper = new ToastConsumer();
                     io.reactivex.rxjava3.core.Single verifySingle = new io.reactivex.rxjava3.internal.operators.single.SingleDoOnError(verifyRequest, verifyMapper);
                     VerifyPhoneCallback verifyPhoneCallback4 = new VerifyPhoneCallback(verifyPhoneActivity, 1);
@@ -114,4 +122,22 @@
                 }
         }
     }
+
+    /**
+     * Reads the phone field with every whitespace character removed, so "555 0100" and
+     * " 5550100 " both give "5550100" and a field of only spaces gives "". Every request made
+     * by this listener uses this value, so the number that gets a code, is verified and is bound
+     * is always the same.
+     */
+    private static String phoneNumber(VerifyPhoneActivity verifyPhoneActivity) {
+        String raw = ((ActivityVerifyPhoneBinding) verifyPhoneActivity.mBinding).etPhone.getText().toString();
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
